The order detail summary builds its date and shipping-mode lines by gluing a localized label to whatever the order returns. When an order has no shipping method name, Java string concatenation turns it into the literal text "null" next to the shipping-mode label. The same thing happens to the date line whenever the formatted creation date comes back missing. Customers then see a broken label instead of a clean summary. Each of these lines should only appear when the order has a real value for it. Recycled cells must not keep a line left over from a previous order.

Today `refreshCell` fills three text rows and one button from the wrapped `GBOrder`. The status row is set from `CommerceUtils.getStatus`. The date row is built as `Languages.getCommerceOrdersDate() + " : " + date`, where `date` comes from `Utils.getFormattedDate`. The shipping row is built as `Languages.getCommerceOrderShippingMode() + " : " + getObjectData().getShippingMethodName()`. Only the track-order button is conditional. It is shown when the order is FULFILLED and `Utils.isStringNonNull` accepts the tracking URL, and it is explicitly set to GONE otherwise.

The problem is that the two labeled rows never check their value. In Java, concatenating a null reference into a string produces the four characters "null". Take an order whose shipping method name was never filled in, for example a digital order or one created before a shipping method was chosen. Under the present lines its shipping row reads as the localized shipping-mode label, then " : ", then "null". An empty string gives the label followed by " : " and nothing after it. Neither is acceptable on a customer-facing screen.

The date row has the same weakness one step removed. `Utils.getFormattedDate` receives `getCreatedAt()`, and for a missing or unparsable timestamp it probably returns null or an empty string. I say probably because its body still has to be checked. In either case the row currently ends up as the date label followed by " : null" or by a dangling " : ".

The file already contains the pattern I want to follow. The track-order button is guarded by `Utils.isStringNonNull` on a string value, and its else branch sets the view to GONE with a comment explaining why recycled holders need it. That comment also tells me `isStringNonNull` rejects empty strings as well as null ones, since an empty tracking URL is documented to hide the button. So the same helper covers both the null and the empty case for the date and shipping rows. Reusing it keeps the behaviour consistent within one cell.

One alternative would be to substitute a placeholder such as a dash, or a localized "unknown". That would need a new string in `Languages`, which lives elsewhere and which I should not invent. It would also still spend a row on information the order simply does not have. Hiding the row matches how the cell already treats the tracking button. Another alternative is to fix the data at its source. But the indicator is the only place that knows these values are being glued to labels, so the guard belongs here.

For the date I check the formatted string rather than `getCreatedAt()` itself. I do not know the declared type of `getCreatedAt()`; it may be a primitive, in which case a null comparison would not even compile. Checking the output of `getFormattedDate` also catches a timestamp that exists but cannot be formatted. For the shipping row I read `getShippingMethodName()` once into a local string, check it, and use that same local in the text. That avoids calling the getter twice and guarantees the value tested is the value shown.

Recycling is the main edge case. These rows live in a recycler cell, so a holder that was hidden for one order may be rebound to another order that has the value. Each guarded row therefore sets VISIBLE explicitly in its positive branch and GONE in its negative branch. This is the same two-sided handling the tracking button already uses. Without the explicit VISIBLE, an order with a shipping method would render with an invisible shipping row after scrolling past one without it.

Here are two concrete inputs for the shipping row. First, an order with shipping method name "Standard". Under the present lines the row reads the shipping label, " : ", "Standard". Under the new lines it reads exactly the same and is made VISIBLE. Second, an order whose shipping method name is null. Under the present lines the row reads the label followed by " : null". Under the new lines the row is GONE and the label is never set. The date row behaves analogously: a formatted date keeps today's exact text, and a null or empty formatted date hides the row.

Nothing else about the cell changes. The status text, the tracking button's conditions and click behaviour, the divider, `initCell`, `getViewCell` and `getUIParameters` stay as they are. The constructor the orders-details adapter calls with `mOrder` is also untouched. The header comment and the inline date comment currently describe the rows as always built from label plus value. I extend both so they state that a row is hidden when its value is missing.

A test should bind a holder to an order with a null shipping method name and assert the shipping row is GONE. It should then rebind the same holder to an order with a name and assert the row is VISIBLE with the label, " : " and the name. An equivalent pair of bindings with a missing and a present creation date should pin the date row. A final check should confirm that no bound text ever contains the substring "null" for orders lacking these fields.

@@ -3,7 +3,8 @@
  * button is shown only when the order is fulfilled and carries a tracking URL. The adapter creates
  * the cell with getViewCell, styles it once with initCell using parameters from getUIParameters,
  * and then calls refreshCell to fill it from the GBOrder given to the constructor. All values are
- * read from that wrapped order through getObjectData.
+ * read from that wrapped order through getObjectData. The date and shipping-mode rows are hidden
+ * when the order has no value for them, so a missing value never shows up as "null" in the cell.
  */
 package com.obvizo.v2.core.users.v2.profile.indicators;
 
@@ -49,11 +50,30 @@
         cell.getStatusView().setText(CommerceUtils.getStatus(getObjectData().getStatusType()));
 
         // The creation timestamp is formatted with a fixed output format and then prefixed with
-        // the localized label and " : ".
+        // the localized label and " : ". When the formatted date is null or empty the whole row
+        // is hidden instead of showing the label followed by "null" or nothing.
         String date = Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, getObjectData().getCreatedAt());
-        cell.getDateView().setText(Languages.getCommerceOrdersDate() + " : " + date);
+        if(Utils.isStringNonNull(date)) {
+            cell.getDateView().setVisibility(View.VISIBLE);
+            cell.getDateView().setText(Languages.getCommerceOrdersDate() + " : " + date);
+        }
+        else {
+            // Recycled holders need the explicit GONE so that a date shown for a previous order
+            // does not persist.
+            cell.getDateView().setVisibility(View.GONE);
+        }
 
-        cell.getDeliveryModeView().setText(Languages.getCommerceOrderShippingMode() + " : " +getObjectData().getShippingMethodName());
+        // The shipping method name is read once so the value checked is the value shown. Orders
+        // without a shipping method hide the row rather than printing "null" after the label.
+        String shippingMethodName = getObjectData().getShippingMethodName();
+        if(Utils.isStringNonNull(shippingMethodName)) {
+            cell.getDeliveryModeView().setVisibility(View.VISIBLE);
+            cell.getDeliveryModeView().setText(Languages.getCommerceOrderShippingMode() + " : " + shippingMethodName);
+        }
+        else {
+            // Same recycling concern as the date row above.
+            cell.getDeliveryModeView().setVisibility(View.GONE);
+        }
 
         // Both conditions must hold. For example, a FULFILLED order with an empty tracking URL
         // hides the button, and so does a non-fulfilled order that does have a URL.
